When the login, pay switch, share or user share configuration cannot be obtained, the code that asked for it hears nothing: the callback simply never runs. A screen waiting on one of these cannot tell a slow request from one that is already over, so it has no moment at which to hide a spinner, show a hint or fall back to defaults. Let callers of these four optionally learn, on the main thread, that no configuration is coming, whether the request failed or the response carried none. Existing calls that pass only a trailing callback must keep working unchanged.

All four requests treat the absence of a configuration as a non-event. getLoginConfig only acts when result.isSuccess holds and result.data is non-null, and has no other branch. getPaySwitchConfig and getUserShareConfig go through result.data?.let, which does nothing on null. getShareConfig first checks isSuccess and then applies the same let. In each case the caller gets either its value or silence, and silence looks exactly like a request still in flight.

There are really two ways to end up without a value. One is a response that arrives but is unsuccessful or has no data. The other is a request that throws, which is probably what a dropped connection does here; the error argument on the login call, an empty block today, suggests that exceptions are expected at that level. Covering only the first would leave the most common reason for a stuck screen unreported, so I want both to reach the same optional callback, which I call onUnavailable.

For the throwing case I wrap only the api call, in a small private suspend helper that notifies and then rethrows. Rethrowing matters because launchInIO and withIO presumably do something with a failure of their own, and I do not want to swallow it. Moving the launchInIO methods over to withIO with an error block is the other option this class suggests, but it could change how those failures are handled, and I would have to check which thread that block runs on. Because the try surrounds the request alone, an exception thrown by the caller's own success callback is never misreported as a missing configuration.

The position of the new parameter needs care. InviteActivity calls getShareConfig and getUserShareConfig with a trailing lambda, and WithDrawObserver does the same with getPaySwitchConfig. If the optional callback came last, those lambdas would bind to it and the required one would be missing. Placing it first with an empty default keeps trailing and named calls compiling with the same meaning. A call that passes the success lambda positionally inside the parentheses would not survive, so the remaining callers, the login one in particular, still have to be checked for that form.

Take a share response with isSuccess false. Under the present lines the result is printed and nothing else happens. Under the new lines the result is still printed, then onUnavailable runs on the main thread, and shareUrl and shareCode are left alone as before. If isSuccess is true but data is null, the present code skips onSuccess and writes empty strings to both keys; the new code calls onUnavailable and then performs the same two writes.

For the pay switches, a response whose data is null skips the callback today, and the stored flags then become false. I leave that storage behaviour as it is, since changing it is a separate question from telling the caller. It does mean onUnavailable runs before those writes, which is the same order the success callback already has. If the request throws, execution leaves before any write, just as it does now, with the notification as the only difference.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If the coroutine has been cancelled, for example because its screen is gone, withContext checks for that before running its block and throws, so onUnavailable is not invoked on something that no longer exists, and the cancellation still propagates. No special case is needed for it.

Tests should pin down that exactly one of the two callbacks runs for each answered request: data present, data null, and, for login and share, an unsuccessful result. A throwing api should produce one onUnavailable call on the main dispatcher, with the original exception still reaching the launcher. I would also want a success callback that throws, to confirm that onUnavailable stays silent, and a plain trailing-lambda call to each method to hold the signatures in place.

@@ -48,9 +48,22 @@
         }
     }
 
-    fun getLoginConfig(onSuccess: (Boolean) -> Unit) {
+    /**
+     * Runs the request. If it throws, onUnavailable is called on the main thread and the exception
+     * is passed on, so the launching coroutine still handles it.
+     */
+    private suspend fun <T> requestOrNotify(onUnavailable: () -> Unit, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { onUnavailable() }
+            throw e
+        }
+    }
+
+    fun getLoginConfig(onUnavailable: () -> Unit = {}, onSuccess: (Boolean) -> Unit) {
         withIO({
-            api.getConfigV2("LoginConfig").let { result ->
+            requestOrNotify(onUnavailable) { api.getConfigV2("LoginConfig") }.let { result ->
                 if (result.isSuccess && result.data!=null) {
                     @Suppress("CAST_NEVER_SUCCEEDS")
                     val accountLoginSwitch = (result.data as JSONObject).getBooleanValue("accountLoginSwitch", false)
@@ -59,6 +72,8 @@
                     }
                     // Runs only after the Main-thread callback returns.
                     SPUtil.putBoolean("account_login", accountLoginSwitch)
+                } else {
+                    withContext(Dispatchers.Main) { onUnavailable() }
                 }
             }
         }, error = {
@@ -80,13 +95,12 @@
         }
     }
 
-    fun getPaySwitchConfig(callback: (Config) -> Unit) {
+    fun getPaySwitchConfig(onUnavailable: () -> Unit = {}, callback: (Config) -> Unit) {
         launchInIO {
-            val result = api.getConfig("TripartiteTradeSwitchConfig")
+            val result = requestOrNotify(onUnavailable) { api.getConfig("TripartiteTradeSwitchConfig") }
             withContext(Dispatchers.Main) {
-                result.data?.let {
-                    callback(it)
-                }
+                val config = result.data
+                if (config != null) callback(config) else onUnavailable()
             }
             // No success check here: a null data skips the callback and writes false to all four
             // flags.
@@ -97,28 +111,30 @@
         }
     }
 
-    fun getShareConfig(onSuccess: (ShareConfig) -> Unit) {
+    fun getShareConfig(onUnavailable: () -> Unit = {}, onSuccess: (ShareConfig) -> Unit) {
         launchInIO {
-            val result = api.shareConfig()
+            val result = requestOrNotify(onUnavailable) { api.shareConfig() }
             println("------getShareConfig result is $result")
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    result.data?.let { onSuccess(it) }
+                    val shareConfig = result.data
+                    if (shareConfig != null) onSuccess(shareConfig) else onUnavailable()
                 }
                 // A successful response with null data clears both keys to empty strings.
                 SPUtil.putString("shareUrl", result.data?.shareUrl ?: "")
                 SPUtil.putString("shareCode", result.data?.shareCode ?: "")
+            } else {
+                withContext(Dispatchers.Main) { onUnavailable() }
             }
         }
     }
 
-    fun getUserShareConfig(callback: (Config) -> Unit) {
+    fun getUserShareConfig(onUnavailable: () -> Unit = {}, callback: (Config) -> Unit) {
         launchInIO {
-            val result = api.getConfig("UserShareConfig")
+            val result = requestOrNotify(onUnavailable) { api.getConfig("UserShareConfig") }
             withContext(Dispatchers.Main) {
-                result.data?.let {
-                    callback(it)
-                }
+                val config = result.data
+                if (config != null) callback(config) else onUnavailable()
             }
             // Like the pay flags, both keys are overwritten with "" whenever data is null.
             SPUtil.putString("reward_url", result.data?.pageRewardRule ?: "")
